The default-address option spells out the checked and unchecked states in separate branches, both when an existing address is shown and when the user taps the setting. Make the radio button's state follow directly from the address's default flag so the two can't drift apart. Behaviour must stay exactly the same.

Both places that drive defaultRadio work from getDefaultAddress(), and both do it with a full if/else. When an existing address is shown, the code tests whether the flag equals 1 and then calls setChecked(true) or setChecked(false), which only restates the condition as a literal. In the setting_def click case the same test picks between two branches, and each branch hard-codes a flag value and a matching radio state. Nothing ties those pairs together except careful typing, so a later change to one branch could leave the bean and the button disagreeing.

I pass the comparison straight to setChecked in the first place. In the click case I work out the new state once, as a boolean that is true when the flag is not currently 1, and derive both the stored flag and the radio state from it. A shared helper for the two places is tempting, but one only displays the flag while the other flips it, so a helper would save little and hide that difference. I also keep the flag as 1 or 0 in the bean, because submitting the address probably depends on those numbers.

The comparison direction is the detail to get right. Only 1 counts as default, so the click case has to test for "not 1" rather than "equals 0". With a flag of 1, a tap stores 0 and unchecks the button under both the present and the new lines. With a flag of 0, a tap stores 1 and checks it. An unexpected value such as 2 displays as unchecked and becomes 1 on a tap, again the same both ways; testing for 0 would have turned that 2 into 0 instead.

The bean is still updated before the button, and the existing comments about the meaning of 1 and about keeping the radio in sync remain true. A test should pin down the displayed state for flags 1, 0 and 2, and check that two taps starting from 1 give 0 and then 1, with the button matching each time.

@@ -358,11 +358,7 @@
             phoneEdit.setText(addressData.getPhone());
             // A default flag of 1 means default; any other value leaves the radio button
             // unchecked.
-            if (addressData.getDefaultAddress() == 1) {
-                defaultRadio.setChecked(true);
-            } else {
-                defaultRadio.setChecked(false);
-            }
+            defaultRadio.setChecked(addressData.getDefaultAddress() == 1);
 
         } else {
             editMode = false;
@@ -623,13 +619,9 @@
             case R.id.setting_def:
                 // Toggles the default flag between 1 and 0 and keeps the radio button in sync; the
                 // value is sent only on submit.
-                if (addressData.getDefaultAddress() == 1) {
-                    addressData.setDefaultAddress(0);
-                    defaultRadio.setChecked(false);
-                } else {
-                    addressData.setDefaultAddress(1);
-                    defaultRadio.setChecked(true);
-                }
+                boolean makeDefault = addressData.getDefaultAddress() != 1;
+                addressData.setDefaultAddress(makeDefault ? 1 : 0);
+                defaultRadio.setChecked(makeDefault);
                 return;
         }
     }
